The notice history screen gives the user no feedback when it has nothing to show. If the server returns no notices, or the request comes back with a non-OK status, the user just sees an empty list. That is indistinguishable from a screen that is still loading. It should say plainly either that there are no notices or that loading failed.

Right now OnMessageResponse only does something visible when the status code is Status.OK. It parses the "list" array into Article objects, clears the adapter's rows on page 1, appends the parsed ones and calls notifyDataSetChanged. Any other code falls straight through to the spinner-stopping calls, so the list stays as it was. On the first load that means blank. A successful response with an empty array also leaves the list blank after clear(). The screen has no empty view, and pull-to-refresh is switched off, so the user has no cue and no obvious way to tell "nothing there" apart from "something went wrong".

There is a related sharp edge in the same spot. sta.data.optJSONArray("list") returns null when the key is missing or is not an array, and calling toString() on that throws a NullPointerException inside the response handler. An empty result is exactly the case where a server might leave the array out. So I want a missing list to count as "no notices", not as a crash.

The screen reuses the activity_mycollections layout, so I would rather not rely on an empty-state view inside that layout. A short Toast is the least invasive choice and needs only the android.widget.Toast import, which sits next to the widgets already imported. For the success branch I parse into a list that starts out empty. Gson is only called when optJSONArray("list") is non-null. After the rows are added, if noticesAdapter.dataList is empty I show "暂无公告". Checking the adapter's total, not just the page just parsed, means an empty later page does not complain while earlier rows are on screen. For a non-OK code I add an else branch that shows "公告加载失败，请稍后重试". The existing setRefreshTime, stopLoadMore and stopRefresh calls stay after both branches, so spinners still stop either way. The pageAll check is untouched.

Some examples. First, a response with code OK and "list": [] while nowpage is 1. Today the rows are cleared and the user sees a blank list with no message. With the change the rows are still cleared, then the empty-notices Toast appears. Second, a response with code OK but no "list" key. Today it throws on toString(). With the change it is treated as an empty page and gives the same Toast. Third, a response with a non-OK code. Today nothing changes on screen. With the change the failure Toast shows, and the existing rows are kept because nothing clears them on that path.

A test should check three things. A successful empty response leaves the adapter empty and raises the no-notices message. A response without "list" no longer throws. A non-OK status raises the failure message without touching the adapter's rows. A normal non-empty response should show no message and list exactly the parsed articles, as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -112,9 +113,16 @@
             // getActivits. Other URLs are ignored.
             if (url.endsWith("c=article&a=getList")) {
                 if (sta.code == Status.OK) {
-                    ArrayList<Article> articcles = gson.fromJson(sta.data.optJSONArray("list").toString(),
-                            new TypeToken<List<Article>>() {
-                            }.getType());
+                    // A missing or non-array "list" is treated as an empty page.
+                    ArrayList<Article> articcles = new ArrayList<Article>();
+                    if (sta.data.optJSONArray("list") != null) {
+                        ArrayList<Article> parsed = gson.fromJson(sta.data.optJSONArray("list").toString(),
+                                new TypeToken<List<Article>>() {
+                                }.getType());
+                        if (parsed != null) {
+                            articcles = parsed;
+                        }
+                    }
                     // nowpage is 1 unless onLoadMore has run, so the usual case replaces every
                     // row.
                     if (nowpage == 1) {
@@ -123,11 +131,19 @@
                     noticesAdapter.dataList.addAll(articcles);
                     noticesAdapter.notifyDataSetChanged();
 
+                    // Tell the user when there is nothing at all to show, instead of a blank list.
+                    if (noticesAdapter.dataList.isEmpty()) {
+                        Toast.makeText(this, "暂无公告", Toast.LENGTH_SHORT).show();
+                    }
+
                     // Load-more is disabled only when nowpage equals pageAll exactly. For example,
                     // a single-page result with nowpage 1 turns it off.
                     if (nowpage == sta.pageAll) {
                         listData.setPullLoadEnable(false);
                     }
+                } else {
+                    // A failed request keeps the current rows but says that loading failed.
+                    Toast.makeText(this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Both spinners are stopped whatever the status code, so a failed request does not
                 // leave either one running.
